Parsed ad entries mark missing elements with null, empty or whitespace-only text, or with a negative skip delay. Several places here treat those placeholders as real data. An empty tag URI makes an entry count as a wrapper. A first media file without a URL yields an advert with no video even when a later file has one. A blank click beacon gets copied into the merged list. When the inner ad has no skip delay, a wrapper's skip delay is thrown away. Absent values should be treated as absent everywhere, so wrapped ads play and skip as their wrappers intend.

The entry holds an id and an optional inline body. Its behaviour comes down to four operations. getAdvert builds an Advertisement from media file 0. isWrapper checks whether mVASTAdTagURI is non-null and getWrapperURI returns it. Merge folds a second entry's events, beacons, click action and skip delay into this one. Each of these tests for presence either with a null check, with TextUtils.isEmpty, or with nothing at all. The parser probably leaves an empty string when an element exists but has no text, and an element wrapped in a CDATA section on its own line probably comes through as whitespace. So null is not the only way "absent" reaches these lines.

isWrapper is the clearest case. A body whose mVASTAdTagURI is "" passes the test mInLine!=null && mInLine.mVASTAdTagURI!=null and is reported as a wrapper. The caller then passes getWrapperURI straight into Advertisement.addStatistic and goes off to load a follow-on tag from an empty address. It never uses the media files that may sit in the same body. A URI padded with a newline also goes out as is. I want isWrapper to treat blank as absent, and getWrapperURI to hand back the URI without surrounding whitespace. The precondition stays the same: mInLine must be non-null, and isWrapper still checks that.

getAdvert has the same weakness in another form. It takes mMediaFiles.get(0) without looking at it. Take a body whose first media file has an empty mUrl and whose second has a real one. Today the result is an Advertisement built from the first file's width and height with an empty mUrl, and nothing can play it. With the change the loop skips the first file and builds the advert from the second. I still don't want the display-fitted choice that AdVastInLine.getVideoHref makes; that is a different policy and the doc comment says so on purpose. Only files with a blank URL are passed over. Null elements in the list are skipped the same way, since they carry no URL either. When no file has a URL, the method returns null, just as it does today for an empty list. Callers already handle that result.

Merge has two problems with absent values. The first is the skip delay. The current condition adopts the other value only when it is non-negative and smaller than this one. The doc example "other -1 leaves 5000" shows that a negative value means "no skip delay". Yet the same convention is ignored for this side. In the caller, this is the inner ad and the argument is the wrapper (vast.Merge(mVastWrapper)). So if the inner ad has -1 and the wrapper has 3000, the test 3000 < -1 fails and the result stays -1. The wrapper's skip offset is lost and the ad cannot be skipped. The new condition adopts the other's non-negative value when this side is negative or when the other is smaller. The pairs are then: 5000 with 3000 gives 3000, 5000 with -1 gives 5000, -1 with 3000 gives 3000, and -1 with -1 stays -1.

The second is the beacons. Every string in the other body's mClickBeacons is appended. That includes empty ones, which would later be fired as requests to nothing. Blank beacons are now left out. Non-blank duplicates are still kept as before, because the doc comment states that duplicates are included on purpose. Dropping them would be a separate decision about counting. I leave mTrackingEvents alone. I know nothing about an event's fields beyond its type, so I have no honest test for "blank" there.

The click action test already uses TextUtils.isEmpty, which misses whitespace-only text. It also copies the other side's value even when that value is itself empty. With the shared blank test, a whitespace-only action on this side is replaced by the other's. An empty action on this side is no longer overwritten by a null or blank one from the other side. If neither side has an action, this side keeps whatever blank value it had. This still matches "keeps this click action unless it is blank".

I want one definition of blank shared by all these places rather than four slightly different inline checks. A small private static helper that accepts null, empty and whitespace-only text does that. TextUtils.isEmpty alone would not catch whitespace. Writing s==null || s.trim().length()==0 in four places would invite drift. The helper is private, so nothing outside the class starts to depend on it. I put it at the end of the class, away from the public methods.

I considered normalising values in the parser instead, turning blanks into null there. That would push the fix into another class, and it would not help entries built any other way. It is also not this file's job to decide how the parser stores text. Checking at the point of use keeps the meaning of the fields as they are. It also keeps the parcel format unchanged: writeToParcel and the private Parcel constructor still write and read the id followed by the body, in the same order, with the raw field values.

I also considered making Merge tolerate a null other body. The doc comment puts that on the caller ("Both bodies must be non-null"). The caller already checks mInLine on its own side before merging, so I leave that contract as it is and keep the note.

Some of this is visible to callers. isWrapper now returns false for a blank tag URI, so such an entry is handled as an inline ad. getWrapperURI returns a trimmed string. getAdvert may pick a later media file, and it returns null when no file has a URL. Merge drops blank click beacons, fills in a skip delay the inner ad lacked, and no longer overwrites an empty click action with another empty one. The header comment and the doc comments on getAdvert, isWrapper, getWrapperURI and Merge need rewording so that none of them still describes the old behaviour.

Tests should pin down these cases. A body whose tag URI is "" or "  " is not a wrapper. A URI with surrounding whitespace comes back trimmed. getAdvert skips a leading media file with an empty URL and takes the next file's dimensions. A list of only blank URLs gives null. The four skip-delay pairs above give 3000, 5000, 3000 and -1. Merging beacons ["a", "", " "] adds only "a". Merging an empty click action with another empty or null one leaves this side's value in place.

Nothing else in the class depends on these checks. equals, hashCode and toString compare and print the raw fields and do not care how blank values are read, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad entry: an id plus an optional inline body. It turns the body's first media
- * file into an Advertisement, reports whether the body points on to another ad tag, and folds a
- * second entry's tracking data into this one. Instances are parceled as the id followed by the
+ * file that has a URL into an Advertisement, reports whether the body points on to another ad tag,
+ * and folds a second entry's tracking data into this one. Null, empty and whitespace-only text and a
+ * negative skip delay all count as absent. Instances are parceled as the id followed by the
  * inline body, so the private Parcel constructor must read them back in that same order.
  */
 package com.talnemex.tv.market.items;
@@ -29,50 +30,61 @@
 	}
 	
 	/**
-	 * Returns null when there is no inline body or it lists no media files; otherwise it uses only
-	 * the first media file, not the display-fitted choice made by AdVastInLine.getVideoHref.
+	 * Returns null when there is no inline body or none of its media files has a URL; otherwise it
+	 * uses only the first media file with a non-blank URL, not the display-fitted choice made by
+	 * AdVastInLine.getVideoHref. Media files with a blank URL are passed over.
 	 */
 	public Advertisement getAdvert(){
 		Advertisement a=null;
-		if (mInLine!=null && mInLine.mMediaFiles.size()!=0){
-			AdVastMediaFile mfile=mInLine.mMediaFiles.get(0);
-			a=new Advertisement(2, false, false, mId, mfile.mWidth, mfile.mHeight);
-			a.mUrl=mfile.mUrl;
+		if (mInLine!=null){
+			for (AdVastMediaFile mfile:mInLine.mMediaFiles){
+				if (mfile==null || isBlank(mfile.mUrl))
+					continue;
+				a=new Advertisement(2, false, false, mId, mfile.mWidth, mfile.mHeight);
+				a.mUrl=mfile.mUrl.trim();
+				break;
+			}
 		}
 		return a;
 	}
 	
 	/**
-	 * An entry counts as a wrapper whenever its body carries a tag URI, even if it also lists
-	 * media files.
+	 * An entry counts as a wrapper whenever its body carries a non-blank tag URI, even if it also
+	 * lists media files. An empty or whitespace-only tag URI counts as absent.
 	 */
 	public boolean isWrapper(){
-		return (mInLine!=null && mInLine.mVASTAdTagURI!=null);
+		return (mInLine!=null && !isBlank(mInLine.mVASTAdTagURI));
 	}
 	
 	/**
-	 * Precondition: mInLine must be non-null; isWrapper checks this, so call it first.
+	 * Precondition: mInLine must be non-null; isWrapper checks this, so call it first. The URI is
+	 * returned without surrounding whitespace.
 	 */
 	public String getWrapperURI(){
-		return mInLine.mVASTAdTagURI;
+		String uri=mInLine.mVASTAdTagURI;
+		return uri==null ? null : uri.trim();
 	}
 	
 	/**
-	 * Appends the other entry's events and beacons, duplicates included. It keeps this click
-	 * action unless it is empty, and adopts a smaller non-negative skip delay. Both bodies must be
-	 * non-null. Example: this 5000 and other 3000 give 3000; other -1 leaves 5000.
+	 * Appends the other entry's events and beacons, duplicates included, but leaves out blank
+	 * beacons. It keeps this click action unless it is blank and the other one is not. It adopts the
+	 * other's non-negative skip delay when it is smaller or when this entry has none (negative).
+	 * Both bodies must be non-null. Example: this 5000 and other 3000 give 3000; other -1 leaves
+	 * 5000; this -1 and other 3000 give 3000.
 	 */
 	public void Merge(AdVast aOther){	
 		for (AdVastTrackingEvent e :aOther.mInLine.mTrackingEvents){
 			mInLine.mTrackingEvents.add(e);
 		}
 		for (String s:aOther.mInLine.mClickBeacons){
-			mInLine.mClickBeacons.add(s);
+			if (!isBlank(s))
+				mInLine.mClickBeacons.add(s);
 		}
-		if (TextUtils.isEmpty(mInLine.mClickAction))
+		if (isBlank(mInLine.mClickAction) && !isBlank(aOther.mInLine.mClickAction))
 			mInLine.mClickAction=aOther.mInLine.mClickAction;
 		
-		if (aOther.mInLine.mSkipAfterMillis>=0 && aOther.mInLine.mSkipAfterMillis<mInLine.mSkipAfterMillis){
+		if (aOther.mInLine.mSkipAfterMillis>=0
+				&& (mInLine.mSkipAfterMillis<0 || aOther.mInLine.mSkipAfterMillis<mInLine.mSkipAfterMillis)){
 			mInLine.mSkipAfterMillis=aOther.mInLine.mSkipAfterMillis;
 		}
 	}
@@ -134,4 +146,12 @@
 	public String toString() {
 		return "AdVast [mId=" + mId + ", mInLine=" + mInLine + "]";
 	}
+	
+	/**
+	 * Parsed text uses null, empty or whitespace-only values for a missing element; all three
+	 * count as absent here.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 }
